When a service form fails its check, the user is told why, but nothing on the form shows which field is meant. On a long form that field may be scrolled off the screen, and the user has to hunt for it by its label.

After a failed check, the form should bring the offending field into view and mark it visibly. The mark should go away once the user changes that field, when the form is checked again, or when the form is rebuilt, reset or shown read-only. Which fields are checked, their order, their messages and the check's result must stay as they are.

Today validate walks the fields in order, asks each one to check itself through validateField, and returns false at the first that refuses. Its comment says that this field has shown why. What the container does not do is tell the user where the field is. It knows exactly which view failed at the moment it returns, and then it drops that knowledge, because the caller only gets a boolean.

That matters because a service form has one row per column and can be long. I know that the service form's layout has a NestedScrollView and a Button next to this container, so the user probably presses the button at one scroll position while the failing field sits at another. A message such as "please fill this in" is of little help if the field is two screens up and looks like every other field.

The container is the right place for the remedy. It holds the fields, it learns which one fails, and it is their parent, so it can both draw over them and ask for them to be scrolled into view. Putting this in each field type would repeat it for the text, text area, file and sub-table fields. Returning the failing view from validate would change a method that callers use as a boolean and would make every screen do the scrolling itself.

I considered carrying on after the first failure and marking every bad field at once. Since validateField shows its reason as it fails, that would probably stack several messages on top of each other and would change what the user is told today. So the loop keeps its order and its early return, and at most one field carries a mark at any time.

For scrolling, the platform already has requestRectangleOnScreen. It walks up the parents and lets whichever one scrolls do the work, so the container needs no reference to the scroll view and nothing breaks where there is none. I ask for the field's rectangle with 16dp of room above and below, so that the outline does not sit hard against the edge of the screen. At a density of 3 that is 48 pixels on each side. If the field is already fully in view with that room, nothing moves.

For the mark, I prefer an outline that the container draws over its children in dispatchDraw to a changed background on the field. A background would overwrite whatever the field has set for itself, and I would have to remember it and put it back. An outline leaves the field untouched, and because it goes all the way round it needs no thought about reading direction. A stroke is centred on its path, so I pull the rectangle in by half the stroke width. With a 2dp stroke at density 3, that is 6 pixels wide and 3 pixels in, which keeps the whole line inside the field's bounds.

Deciding when the mark goes away takes more care. Clearing it on touch is tempting, but a user who taps the field, looks at a chooser and backs out would lose the mark with the field just as wrong as before. The honest signal is that the value has changed. The fields have no change callback that I can rely on from here, but getFieldValue is there, so I remember the value that failed and compare it before each frame is drawn while a mark is showing. Any visible change to the field causes a frame, whether it comes from typing, a picker or a chosen file.

The pre-draw listener must live only as long as the mark. It goes on when a field fails and comes off in the same method that forgets the field. If the container leaves its window, the mark is dropped there as well, so the window's observer does not keep hold of a dead form. That also spares me from registering again on reattachment, at the small price that a form which is detached and shown again comes back without its outline until the next check.

Sub-tables need one extra step. The comment on the form data says that a sub-table's value is its sub-columns' values, so I do not want to assume that its plain field value follows its rows; that still has to be checked in that class. When activityResult hands an edited row to a sub-table that is marked, the mark is cleared directly. A cancelled edit does not pass through that branch and leaves the mark in place, which is what I want.

A concrete case: three text columns hold "A", "" and "", and the second and third refuse an empty value. Under the present lines validate asks the first, asks the second, and returns false; the screen stays where it is and the second field looks no different. Under the new lines the same two fields are asked and the result is still false, but the second field is remembered with the failed value "", is scrolled into view and is outlined. When the user types "B", the comparison before the next frame finds "B" against "" and the outline goes.

If the user then presses the button again, validate begins by clearing any mark, and this time the third field fails and takes the outline. If they fill that in too, the next check returns true and nothing is marked. If they press again without changing anything, the second field is marked afresh and scrolled back into view, which helps someone who has wandered off in the meantime. A change from one wrong value to another also removes the outline; the container does not judge the value, and the next check will.

Both build methods throw away the rows through removeAllViews, so a remembered field would no longer be a child of the container and the outline would be drawn round empty space at its old position. Each of them therefore clears the mark first. reset goes through buildForm4Edit according to its own comment about building the fields again, so it gets this without a change of its own.

I leave keyboard focus alone. Moving it to the failing field sounds friendly, but some fields probably open a picker or react to focus in their own way, and a failed check should not set that off. The price is that a cursor already standing in another field stays there until the user taps the marked one.

Tests should pin down that validate still returns the same result and still stops at the first failing field, that a failing field is asked to come on screen, that changing its value removes the mark before the next frame, and that a second check moves the mark to the next failing field. They should also cover rebuilding in either mode and removing the container from its window while a mark is showing, with no pre-draw listener left behind. A sub-table row edited after a failure is worth its own case, since it takes the direct route.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +27,21 @@
 
 /**
  * The fields of a service form, one row per column of the form. buildForm4Edit builds a field the
- * user fills in for each column (by its format, FormColumnFormats), validates them and gives their
- * values; buildForm4View shows a submitted form read-only: each column's description with its
+ * user fills in for each column (by its format, FormColumnFormats), validates them, outlining the
+ * one that fails until its value changes, and gives their values; buildForm4View shows a submitted
+ * form read-only: each column's description with its
  * value (form_view_label), and the user's rating comment with its time (form_view_evaluate).
  */
 public class FormViewContainer extends LinearLayout {
 
     /** Intent extra: the name of the sub-table field an edited row belongs to. */
     public static final String PARAM_FIELD_NAME = "PARAM_FIELD_NAME";
+
+    /** The outline of the field that failed the last check. */
+    private static final int FAILED_MARK_COLOR = Color.RED;
+    private static final int FAILED_MARK_WIDTH_DP = 2;
+    /** The room kept above and below a failed field when it is scrolled into view. */
+    private static final int FAILED_SCROLL_MARGIN_DP = 16;
 
     /** The screen that starts the activities a field needs (choosers, sub-table editors). */
     public interface ShowNewActivityDelegate {
@@ -43,6 +56,24 @@
     /** The field that started the activity whose result the host hands back. */
     private BaseFormView waitingView;
 
+    /** The field that failed the last check and is outlined, or null. */
+    private BaseFormView failedView;
+    /** The value failedView had when it failed; the outline goes once the field holds another. */
+    private String failedValue;
+    private final Paint failedMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Looks at the failed field before each frame; registered only while a field is outlined. */
+    private final ViewTreeObserver.OnPreDrawListener failedFieldWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (failedView != null
+                            && !TextUtils.equals(failedValue, failedView.getFieldValue())) {
+                        clearFailedMark();
+                    }
+                    return true;
+                }
+            };
+
     public FormViewContainer(Context context) {
         this(context, null);
     }
@@ -50,10 +81,14 @@
     public FormViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        failedMarkPaint.setStyle(Paint.Style.STROKE);
+        failedMarkPaint.setColor(FAILED_MARK_COLOR);
+        failedMarkPaint.setStrokeWidth(dpToPx(FAILED_MARK_WIDTH_DP));
     }
 
     /** Builds a field to fill in for each column. */
     public void buildForm4Edit(List<FormViewVO> columns) {
+        clearFailedMark();
         removeAllViews();
         formViews.clear();
         editColumns = columns;
@@ -81,14 +116,45 @@
         return !formViews.isEmpty();
     }
 
-    /** Checks the fields in order; the first that fails has shown why. */
+    /**
+     * Checks the fields in order; the first that fails has shown why, and is scrolled into view and
+     * outlined.
+     */
     public boolean validate() {
+        clearFailedMark();
         for (BaseFormView view : formViews) {
             if (!view.validateField()) {
+                showFailed(view);
                 return false;
             }
         }
         return true;
+    }
+
+    /** Outlines the field and asks the parents that scroll to bring it onto the screen. */
+    private void showFailed(BaseFormView view) {
+        failedView = view;
+        failedValue = view.getFieldValue();
+        getViewTreeObserver().addOnPreDrawListener(failedFieldWatcher);
+        int margin = dpToPx(FAILED_SCROLL_MARGIN_DP);
+        view.requestRectangleOnScreen(
+                new Rect(0, -margin, view.getWidth(), view.getHeight() + margin));
+        invalidate();
+    }
+
+    /** Takes the outline away, if there is one, and stops watching its field. */
+    private void clearFailedMark() {
+        if (failedView == null) {
+            return;
+        }
+        failedView = null;
+        failedValue = null;
+        getViewTreeObserver().removeOnPreDrawListener(failedFieldWatcher);
+        invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** Each field's name with its value; a sub-table's value is its sub-columns' values. */
@@ -163,6 +229,10 @@
                 if (ok && view.getFieldName().equals(fieldName)) {
                     ((FormSubTable) view).onRowEdited(data.getStringArrayListExtra("DATA_ARRAY"),
                             data.getStringArrayListExtra("DATA_DISPLAY_ARRAY"));
+                    // the rows may change without the field's plain value changing
+                    if (view == failedView) {
+                        clearFailedMark();
+                    }
                 } else if (view == waitingView) {
                     ((FormSubTable) view).cancelEdit();
                 }
@@ -173,6 +243,7 @@
 
     /** Shows the columns with their values, read-only. */
     public void buildForm4View(List<FormViewVO> columns) {
+        clearFailedMark();
         removeAllViews();
         fileDownloadAdapters.clear();
         if (columns == null) {
@@ -195,6 +266,25 @@
         }
     }
 
+    /** Draws the failed field's outline over the fields, inside that field's bounds. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (failedView == null) {
+            return;
+        }
+        float inset = failedMarkPaint.getStrokeWidth() / 2;
+        canvas.drawRect(failedView.getLeft() + inset, failedView.getTop() + inset,
+                failedView.getRight() - inset, failedView.getBottom() - inset, failedMarkPaint);
+    }
+
+    /** Drops the outline, so that the window's observer does not keep hold of this form. */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearFailedMark();
+        super.onDetachedFromWindow();
+    }
+
     /** The download lists of the form's file rows, for the screen's download controller. */
     public List<DocListAdapter> getAllFileDownloadAdapter() {
         return fileDownloadAdapters;
